The cut reports no real progress. `CompressListener.onProgress` is called only once, with 100, just before `onSuccess`. Until then the caller's progress display stays empty, however long the clip takes to write. A long recording can take a noticeable time to copy, and the user cannot tell whether anything is happening.

While the new file is being written, the listener should hear progress as a whole percent that only rises and never passes 99. The final 100 should still arrive only once the file is complete, right before `onSuccess`, and every call should stay on the main thread.

Right now `cutVideo` posts `onStart` to the main looper and starts a worker thread that calls `cut`. When `cut` returns, the worker posts one runnable. If the cut succeeded, that runnable calls `listener.onProgress(100)` and then `listener.onSuccess()`; otherwise it calls `onFail()`. So the interface has a progress callback, but between `onStart` and the end the caller gets nothing. The trimmer passes its own `CompressListener` into `cutVideo` when the user saves. Any progress bar it drives jumps from empty straight to full.

Most of the time goes into the final step of `cut`. `new DefaultMp4Builder().build(clip)` assembles a `Container`, and `out.writeContainer(fos.getChannel())` streams every box into the output file. The mdat box carries all the copied sample bytes, so for a real recording it is nearly the whole file. Parsing the source with `MovieCreator.build` and finding the key frame are comparatively cheap. The copying is where a user waits.

Because `writeContainer` takes a `WritableByteChannel`, I can measure progress by counting bytes as they pass through. I will wrap the file channel in a small channel of my own. Its `write` passes the buffer on to the real channel and adds the returned count to a running total. It compares that total against the size the container is expected to have. The library does not need to know anything about this, and the actual bytes written stay exactly the same.

For the expected size I use the container itself. `Container.getBoxes()` lists the top-level boxes, and each `Box` knows its `getSize()`. Summing them before writing gives the length the file will have. For the mdat the library works that out from the sample sizes of the clipped tracks, so no sample data needs to be read twice. This is why the new code needs `org.mp4parser.Box`, along with `java.nio.ByteBuffer`, `java.nio.channels.WritableByteChannel` and `java.io.IOException` for the wrapper.

I considered a few other ways to get progress. One is counting samples in the `ClippedTrack`s, but that does not follow the actual writing, which happens inside the builder's boxes. Another is reporting fixed phases such as "parsed" and "clipped", but that gives a few coarse jumps and still leaves the long write silent. A third is polling the file length from another thread, which adds a timer and a race with the writer. Counting in the channel follows the real work and runs on the same worker thread, so it needs no synchronisation.

The callbacks must stay on the main thread, as the interface comment promises. So the wrapper does not call the listener directly; it posts a runnable to the same `Handler` that `cutVideo` already built around `Looper.getMainLooper()`. For that, `cut` now receives the handler and the listener as extra parameters. `cut` is private, so only the call inside the worker thread changes; `cutVideo`'s public signature stays as it is.

Posting on every `write` call would flood the main looper, because a large file arrives in many buffers. The wrapper therefore remembers the last percent it reported, starting at -1. It posts only when the whole-number percent rises above that. At most 100 runnables are posted per cut, and the caller sees a strictly rising sequence. The first write always reports something, usually 0, so the display starts moving at once.

During writing the percent is capped at 99. The size sum should match what `writeContainer` actually writes, but the cap keeps that from mattering: even if the count reaches or exceeds the total, the wrapper never announces completion. The existing final runnable still posts `onProgress(100)` and then `onSuccess()`. That 100 therefore keeps its meaning: the file is finished.

Ordering matters here. Every progress runnable is posted from the worker thread before `cut` returns, and the final runnable is posted by the same thread afterwards. The main looper runs posts from one thread in order, so the last 99 or so always comes before the 100 and `onSuccess`. If writing throws partway, the caller may have seen some progress, then `onFail`. The worker still catches the exception and posts `onFail` as before.

A worked example helps. Say the boxes sum to 2,000,000 bytes. Today the listener hears `onStart`, then nothing until `onProgress(100)` and `onSuccess`. With the wrapper, suppose the header boxes make a first write of 1,200 bytes: 1,200 × 100 / 2,000,000 is 0 by integer division, and 0 is above -1, so 0 is posted. When the count reaches 500,000, the percent is 25 and 25 is posted. At 1,990,000 the exact value is 99.5, which truncates to 99. At 2,000,000 it would be 100, but the cap keeps it at 99 and nothing new is posted. Then the worker posts 100 and `onSuccess`.

There are a few edge cases. A total of zero cannot really happen, because `cut` throws before building when no track has samples, but the wrapper guards the division anyway and reports 0. The product `written * 100` is a long and stays far from overflow for any file a phone can record. `isOpen` and `close` delegate to the file channel. `writeContainer` probably never closes it, and the try-with-resources still closes the `FileOutputStream`; closing a `FileChannel` twice is harmless.

Some comments have to change with this. The class comment gains a sentence on how progress is measured. `onProgress` gets a comment describing the rising percent and the final 100. The `cutVideo` comment mentions that progress is heard while the clip is written. The comment on `CompressListener` saying every call is made on the main thread stays true, because the wrapper posts through the main handler.

A test should pin down three things. Percents from one cut are strictly increasing. No value above 99 arrives before the single 100, and `onSuccess` follows that 100 directly. When the source cannot be parsed, `onFail` arrives with no 100 at all. A unit test of the wrapper alone can feed it buffers of known sizes against a known total and check which percents it posts, including the cap when the written count meets the total.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.mp4parser.Box;
 import org.mp4parser.Container;
 import org.mp4parser.muxer.Movie;
 import org.mp4parser.muxer.Track;
@@ -11,6 +12,9 @@
 import org.mp4parser.muxer.tracks.ClippedTrack;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.WritableByteChannel;
 import java.util.List;
 
 /**
@@ -18,6 +22,7 @@
  * height needs a hardware video codec, which cannot run here; this keeps the chosen time range
  * by copying its samples into a new MP4 with the pure-Java org.mp4parser library, so the clip
  * keeps the size it was recorded at. The cut starts at the key frame at or before the start.
+ * Progress is the share of the new file's expected bytes that have been written so far.
  */
 public class VideoCompress {
 
@@ -29,12 +34,14 @@
 
         void onFail();
 
+        /** percent rises from 0 while the clip is written and stays below 100 until 100 comes just before onSuccess. */
         void onProgress(float percent);
     }
 
     /**
      * Writes the part of srcPath from startMs to endMs into destPath on a thread of its own. An
-     * endMs not above startMs keeps the video to its end.
+     * endMs not above startMs keeps the video to its end. While the clip is written, the listener
+     * hears its progress as a whole percent that only rises.
      */
     public static void cutVideo(final String srcPath, final String destPath, final long startMs, final long endMs, final CompressListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -49,7 +56,7 @@
             public void run() {
                 boolean done = false;
                 try {
-                    cut(srcPath, destPath, startMs / 1000.0, endMs > startMs ? endMs / 1000.0 : Double.MAX_VALUE);
+                    cut(srcPath, destPath, startMs / 1000.0, endMs > startMs ? endMs / 1000.0 : Double.MAX_VALUE, main, listener);
                     done = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,7 +77,7 @@
         }, "VideoCompress").start();
     }
 
-    private static void cut(String srcPath, String destPath, double start, double end) throws Exception {
+    private static void cut(String srcPath, String destPath, double start, double end, Handler main, CompressListener listener) throws Exception {
         Movie movie = MovieCreator.build(srcPath);
         List<Track> tracks = movie.getTracks();
         try {
@@ -108,8 +115,12 @@
                 throw new IllegalArgumentException("no samples between " + start + " and " + end + " s");
             }
             Container out = new DefaultMp4Builder().build(clip);
+            long total = 0;
+            for (Box box : out.getBoxes()) {
+                total += box.getSize();
+            }
             try (FileOutputStream fos = new FileOutputStream(destPath)) {
-                out.writeContainer(fos.getChannel());
+                out.writeContainer(new ProgressChannel(fos.getChannel(), total, main, listener));
             }
         } finally {
             for (Track track : tracks) {
@@ -134,4 +145,53 @@
         }
         return keyTime;
     }
+
+    /**
+     * Passes every write on to out and tells the listener, on the main thread, each time the
+     * share of total that has been written reaches a new whole percent. It stops at 99 so that
+     * 100 is only reported once the file is complete.
+     */
+    private static class ProgressChannel implements WritableByteChannel {
+        private final WritableByteChannel out;
+        private final long total;
+        private final Handler main;
+        private final CompressListener listener;
+        private long written;
+        private int reported = -1;
+
+        ProgressChannel(WritableByteChannel out, long total, Handler main, CompressListener listener) {
+            this.out = out;
+            this.total = total;
+            this.main = main;
+            this.listener = listener;
+        }
+
+        @Override
+        public int write(ByteBuffer src) throws IOException {
+            int n = out.write(src);
+            written += n;
+            int percent = total > 0 ? (int) Math.min(99, written * 100 / total) : 0;
+            if (percent > reported) {
+                reported = percent;
+                final float value = percent;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(value);
+                    }
+                });
+            }
+            return n;
+        }
+
+        @Override
+        public boolean isOpen() {
+            return out.isOpen();
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+    }
 }
